checkClockDirection only compares the clock with a start it reads itself an instant earlier, so it cannot tell a caller whether the clock went backwards while some longer piece of work was running. Let callers hand it a start they recorded before that work, either as epoch milliseconds or as a Date. Calling it without arguments should keep behaving as it does today.

checkClockDirection reads System.currentTimeMillis() into start and, on the very next line, tests whether a fresh reading is smaller. The window being watched is therefore the gap between two adjacent statements. A clock that is set back at any other moment goes unnoticed, because each call takes a new start and forgets everything before it. The comparison itself is fine; what is missing is a way to say which moment it should compare against.

Take a caller that notes 5000, does some work, and meanwhile the clock is set back to 4000. Calling the method now stores 4000, reads 4000 again if the millisecond has not changed, fails the smaller-than test and lands in the equality branch. The backward step is lost. With the caller's 5000 passed in, the first test becomes 4000 < 5000 and "Time travelling, woo hoo!" is printed. With a start of 1000 and a clock at 4000, neither the smaller-than nor the equality test holds, so the last of the three messages is reached.

I want the comparison to take start as a long parameter and the version without arguments to pass in the current reading. That keeps one copy of the tests for this method and leaves their order alone, which matters because the existing comment promises that a backward change seen first wins. That comment belongs with the comparison, so it moves there. The class already hands out Date objects, so a caller may well hold its start in that form; a Date variant that converts with getTime() costs one line and loses nothing, since both sides are in milliseconds. Storing a start in a field is the other route, but the class describes itself as stateless and I would rather keep it that way.

The version without arguments still takes its start immediately before the first test, with only a method call in between, so its callers should see no difference. A long can carry the wrong unit: a System.nanoTime() value has an unrelated origin and would give a meaningless answer, so the comment has to state that epoch milliseconds are expected. A null Date fails with a NullPointerException from getTime(), which seems right for a missing start. The two clock readings also stay separate, so a step back that falls between the tests can still slip past; that is how it works now and I leave it. The class comment speaks only of a stored start, so it needs to mention the supplied one too.

A test can capture standard output and pin the ends without depending on timing. A start of Long.MAX_VALUE must print the time travelling line, and a start of 0 must print neither that line nor the equality message on any sanely set clock. The same two checks through new Date(Long.MAX_VALUE) and new Date(0) cover the conversion. The equality case depends on the millisecond not ticking over, so I would not assert it.

@@ -1,7 +1,9 @@
 /*
  * A stateless helper in which four methods compare later clock readings with a stored start and
- * print one of three messages. Three return a new Date for the current moment, one always throws a
- * wrapped checked exception, and a static method prints a greeting.
+ * print one of three messages. One of them, checkClockDirection, also accepts a start that the
+ * caller recorded earlier, as epoch milliseconds or as a Date. Three methods return a new Date for
+ * the current moment, one always throws a wrapped checked exception, and a static method prints a
+ * greeting.
  */
 package com.quatatro.traffic.clock4;
 
@@ -13,11 +15,28 @@
     }
 
     /**
+     * Takes the start right here, so only a change during this call can be noticed.
+     */
+    void checkClockDirection() {
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as {@link #checkClockDirection(long)}, for a start that is held as a Date.
+     */
+    void checkClockDirection(Date start) {
+        checkClockDirection(start.getTime());
+    }
+
+    /**
+     * Compares the clock with a start recorded earlier by the caller, so that a change during the
+     * caller's own work is noticed. The start is in epoch milliseconds, as returned by
+     * System.currentTimeMillis(); values from System.nanoTime() do not fit.
+     *
      * The order of the tests matters: "<" is checked first, so a backward change seen by the first
      * comparison wins even if later readings would be equal or larger.
      */
-    void checkClockDirection() {
-        long start = System.currentTimeMillis();
+    void checkClockDirection(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
